The vehicle action callbacks in IceTaskListFragment repeat each other. Switching the vehicle's status and unbinding the vehicle each carry a full listener with an identical failure branch, and a third failure callback builds the same error toast again. The check that tells a KmgIceMainFragment parent about an unbind is also written twice. A change to how errors are shown or how the parent is told must therefore be made in several places, and one is easily missed. Please have each of these rules stated once, with toasts, status updates and parent notification behaving exactly as they do today.

I start with what the fragment repeats. changeVehicleStatus and offline each create a VehicleActions and pass it an anonymous VehicleActions.VehicleActionListener. The onSuccess bodies differ, but the onFailure bodies are identical: a Toast with the text from ErrorHandler.getNetErrorMessage(context, e), shown for Toast.LENGTH_LONG. A third onFailure, the one whose parameter is a nullable Throwable, builds the same toast once more inside its null check.

The second repetition concerns the end of a binding. When offline succeeds, the code tests whether parentFragment is a KmgIceMainFragment, casts it and calls onUnbindVehicle. The positive button of the non-cancellable dialog in whenOfflineByPC does the same test, cast and call. Both places mean that the vehicle is no longer bound and the hosting screen must know. I know that KmgIceMainFragment puts this fragment into its own childFragmentManager, so in normal use the test succeeds in both.

None of this is a bug today, because the copies agree. The cost is in the next change. If someone gives network errors a different duration, they have to find three toasts. If the parent needs different handling after an unbind, they have to remember that the dialog button is a second route to it. A missed copy would still compile, and users would see two behaviours for what should be one rule.

I want three small private members. showNetError takes a Throwable and shows the long toast. notifyVehicleUnbound tells the parent when it is a KmgIceMainFragment. vehicleActionListener takes the success action as a function and returns a VehicleActionListener whose onFailure calls showNetError. The two vehicle actions then state only what is particular to them, which is what happens on success.

I considered stopping at showNetError and leaving the two anonymous listeners alone. That would remove the repeated toast expression, but each vehicle action would still need its own onFailure override just to forward the error. Since both listeners implement the same interface and fail in the same way, a factory for that listener removes the forwarding as well. The third callback has only its toast line in common with them, so it calls showNetError directly and keeps its own shape.

An abstract inner class with onFailure already implemented is another option. It would work, but both callers would still write an object expression and an onSuccess override around a few lines. A trailing lambda reads better here. The one thing it drops is the msg argument of onSuccess, and neither present implementation reads msg, so the function type can be () -> Unit without losing anything.

Take a status switch with aStatus equal to "2" that succeeds. At present onSuccess shows R.string.send_succeed for Toast.LENGTH_SHORT, sets car_status to "2" on the cached value if there is one, and calls setVehicleStatus. With the new code, onSuccess of the shared listener calls the lambda, which runs the same three statements in the same order. If taskListLiveData.value is null, the safe call still stores nothing and setVehicleStatus still runs, so the comment above that line stays true and moves along with it.

Now take the same switch failing with some throwable e. At present onFailure passes e to getNetErrorMessage and shows the resulting text for Toast.LENGTH_LONG. Afterwards onFailure passes e to showNetError, which makes the same call with the same duration. The context property is still read at the moment the error arrives, not when the listener is created, because the read happens inside showNetError. That matters because the request probably finishes asynchronously, and a context captured early could be out of date by then.

The nullable callback needs care. With e equal to null it shows nothing today, and that must remain so. I keep the e != null check where it stands and let showNetError accept only a non-null Throwable, so the decision to stay silent remains with the one caller that can receive null. Inside the check the compiler smart-casts e, so no further conversion is needed. Accepting null in showNetError would put a special case into the two vehicle actions, whose onFailure never receives null.

For the parent, the type test followed by a cast can become a safe cast with a safe call: (parentFragment as? KmgIceMainFragment)?.onUnbindVehicle(). If parentFragment is a KmgIceMainFragment, onUnbindVehicle is called once, as before. If it is null or any other fragment, the expression yields null and nothing happens, which matches the present if without an else. The comment in offline about other parents describes this rule rather than the unbind request, so it belongs on notifyVehicleUnbound. The dialog button still calls it only after the user confirms.

Nothing outside the fragment has to change. The three members are private, and the signatures of changeVehicleStatus, offline and whenOfflineByPC stay as they are. The new code uses only types that these lines already refer to, so no import is needed. I leave the activity as Activity casts alone, because altering them would change what happens when the fragment is detached, and that is a separate question from the repetition.

A test should pin down behaviour rather than structure. For a failed status switch and a failed unbind, it should expect one long toast with the text that ErrorHandler returns, and for the nullable callback it should expect no toast when e is null. A successful unbind and a confirmed offline dialog should each call onUnbindVehicle exactly once under a KmgIceMainFragment parent, and do nothing quietly under another parent. A successful switch should leave car_status equal to the requested value when a list is cached. VehicleActions is constructed inside the methods, so such tests probably need a mocking tool that can intercept constructors.

@@ -217,18 +217,12 @@
 
     private fun changeVehicleStatus(aStatus: String) {
         val actions = VehicleActions()
-        actions.switchVehicle(activity as Activity, aStatus, object : VehicleActions.VehicleActionListener {
-            override fun onSuccess(msg: String?) {
-                Toast.makeText(context, R.string.send_succeed, Toast.LENGTH_SHORT).show()
-                // Only the cached status is changed; there is no reload. If nothing has loaded
-                // yet, nothing is stored, but the status text is still redrawn.
-                mViewModel.taskListLiveData.value?.car_status = aStatus
-                setVehicleStatus()
-            }
-
-            override fun onFailure(e: Throwable) {
-                Toast.makeText(context, ErrorHandler.getNetErrorMessage(context, e), Toast.LENGTH_LONG).show()
-            }
+        actions.switchVehicle(activity as Activity, aStatus, vehicleActionListener {
+            Toast.makeText(context, R.string.send_succeed, Toast.LENGTH_SHORT).show()
+            // Only the cached status is changed; there is no reload. If nothing has loaded
+            // yet, nothing is stored, but the status text is still redrawn.
+            mViewModel.taskListLiveData.value?.car_status = aStatus
+            setVehicleStatus()
         })
     }
 
@@ -349,20 +343,18 @@
         childFragmentManager.beginTransaction().replace(R.id.childFragment, IceVehicleFragment.newInstanceOfChangeVehicle()).addToBackStack(null).commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the parent that the vehicle is no longer bound. Only a KmgIceMainFragment parent is
+     * told. With any other parent nothing happens.
+     */
+    private fun notifyVehicleUnbound() {
+        (parentFragment as? KmgIceMainFragment)?.onUnbindVehicle()
+    }
+
     private fun offline() {
         val actions = VehicleActions()
-        actions.unbindVehicle(activity as Activity, object : VehicleActions.VehicleActionListener {
-            override fun onSuccess(msg: String?) {
-                // After a successful unbind, only a KmgIceMainFragment parent is told. With any
-                // other parent nothing happens.
-                if (parentFragment is KmgIceMainFragment) {
-                    (parentFragment as KmgIceMainFragment).onUnbindVehicle()
-                }
-            }
-
-            override fun onFailure(e: Throwable) {
-                Toast.makeText(context, ErrorHandler.getNetErrorMessage(context, e), Toast.LENGTH_LONG).show()
-            }
+        actions.unbindVehicle(activity as Activity, vehicleActionListener {
+            notifyVehicleUnbound()
         })
     }
 
@@ -393,7 +385,7 @@
 
             override fun onFailure(e: Throwable?) {
                 if (e != null) {
-                    Toast.makeText(context, ErrorHandler.getNetErrorMessage(context, e), Toast.LENGTH_LONG).show()
+                    showNetError(e)
                 }
             }
         })
@@ -408,6 +400,14 @@
     private fun setVehicleStatus() {
         // context!! throws if this runs while the fragment is detached.
         tvVehicleStatus.text = FlightDisplayUtils.valueOrNoData(mViewModel.taskListLiveData.value?.getVehicleStatusText(context!!))
+    }
+
+    /**
+     * Shows the message that ErrorHandler gives for a failed request. The context is read when the
+     * error arrives, not when the request is sent.
+     */
+    private fun showNetError(aE: Throwable) {
+        Toast.makeText(context, ErrorHandler.getNetErrorMessage(context, aE), Toast.LENGTH_LONG).show()
     }
 
     private fun stopAutoRefresh() {
@@ -417,6 +417,23 @@
         if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable!!.isDisposed) {
             mAutoRefreshDisposable!!.dispose()
             mAutoRefreshDisposable = null
+        }
+    }
+
+    /**
+     * Builds the listener shared by the vehicle requests. Only the reaction to success differs
+     * between them; every failure is shown by showNetError. The message passed to onSuccess is not
+     * used.
+     */
+    private fun vehicleActionListener(aOnSuccess: () -> Unit): VehicleActions.VehicleActionListener {
+        return object : VehicleActions.VehicleActionListener {
+            override fun onSuccess(msg: String?) {
+                aOnSuccess()
+            }
+
+            override fun onFailure(e: Throwable) {
+                showNetError(e)
+            }
         }
     }
 
@@ -443,9 +460,7 @@
         stopAutoRefresh()
         androidx.appcompat.app.AlertDialog.Builder(context!!).setMessage(ErrorHandler.getNetErrorMessage(context, aE))
                 .setPositiveButton(R.string.i_know) { _, _ ->
-                    if (parentFragment is KmgIceMainFragment) {
-                        (parentFragment as KmgIceMainFragment).onUnbindVehicle()
-                    }
+                    notifyVehicleUnbound()
                 }.setCancelable(false).show()
     }
 
